The counter list shows entries in exactly the order it is given, so counters that cannot be picked sit mixed in with those that can. On a long list the shopper has to scroll past greyed-out rows to reach a usable one. A screen should be able to ask, when it builds the list, for pickable counters to come first. Screens that do not ask keep today's order.

The constructor copies the entries it receives into counterItems with addAll and does nothing else to them, so the row order is whatever the caller supplies. When a row is bound, the code compares isSelect with "1": a match enables the row, darkens the name and prepares the radio button, while anything else leaves the row disabled. The adapter therefore already knows which counters can be picked, but only uses that for how a row looks and whether it takes taps, never for where it stands.

I want the ordering to be something a screen opts into at construction. The incoming order may well carry meaning, such as distance, so regrouping for everyone would be wrong. A second constructor with a boolean does this: it delegates to the existing two-argument one and regroups only when the flag is true. CounterDialog builds the adapter and probably uses the two-argument form; that constructor keeps its signature and body, so such a call gets the same list as before. A setter would also work, but it would have to refresh rows already on screen, and nothing here needs the order to change after creation. Asking each caller to sort its own list would spread the meaning of "1" outside the adapter.

The rule for what counts as pickable has to be the same for ordering and for binding, or a greyed row could end up among the leading ones. I therefore move the comparison into one small private method that both places use. It keeps the literal on the left, so a null isSelect still counts as not pickable and does not throw. It also has to accept a null entry, because the regrouping walks the raw list and nothing in the constructor keeps nulls out; such entries go with the rest at the back.

Take counters A, B, C and D with isSelect "0", "1", null and "1". Today the rows come out as A, B, C, D. With the flag true they come out as B, D, A, C; with it false, or through the two-argument constructor, they stay A, B, C, D. Each group keeps its incoming order because I collect into two lists in a single pass and then join them. A null list leaves counterItems empty, and regrouping an empty list is harmless. The caller's own list is never reordered, since only the adapter's copy is cleared and refilled.

A test should pin down that example for both flag values, the same order from the two-argument constructor, a null entry landing in the back group, and the input list being untouched afterwards. It should also check that a row with isSelect "1" is still enabled when bound and one with null is not. A screen that opts in must not use a row position as an index into its own list, because the two can then differ; that has to be checked wherever the option is taken up.

@@ -48,6 +48,37 @@
         }
     }
 
+    /**
+     * With selectableFirst true, selectable counters are listed before all others, and each group
+     * keeps the order of the given list. Only this adapter's copy is reordered.
+     */
+    public StoreListAdapter(Context context, List<CounterItem> couterItems, boolean selectableFirst) {
+        this(context, couterItems);
+        if (!selectableFirst) {
+            return;
+        }
+        List<CounterItem> selectable = new ArrayList<CounterItem>();
+        List<CounterItem> others = new ArrayList<CounterItem>();
+        for (CounterItem item : counterItems) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        counterItems.clear();
+        counterItems.addAll(selectable);
+        counterItems.addAll(others);
+    }
+
+    /**
+     * Because the comparison starts from the literal "1", a null isSelect counts as not selectable
+     * instead of throwing; so does a null entry.
+     */
+    private static boolean isSelectable(CounterItem counter) {
+        return counter != null && "1".equals(counter.isSelect);
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createStoreViewHolder(viewGroup, i);
@@ -107,9 +138,7 @@
                 storeViewHolder.businessHoursText.setVisibility(View.GONE);
             }
             // 仅当专柜isSelect为1时可用，单选框显示选中状态
-            if ("1".equals(counter.isSelect)) {
-                // Because the comparison starts from the literal "1", a null isSelect takes the
-                // disabled branch instead of throwing.
+            if (isSelectable(counter)) {
                 storeViewHolder.itemView.setEnabled(true);
                  //单选框显示选中状态，专柜名称加深
                 storeViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
